Only views registered before the layout's first nonzero size get their fixed height or width scaled. A view registered after that keeps its unscaled size and looks out of proportion. Late registrations should get the same factor as everything else.

Right now `onSizeChanged` works out the factor once with `getScaleTextFactor(w, h)`. It keeps it in a local `scale` and multiplies `lp.height` or `lp.width` of every view in `toScaleHeight` and `toScaleWidth`. Then `alreadyScaled` stops that block from running again. `addViewToScaleHeight` and `addViewToScaleWidth` only append to the lists. So a view registered after the first sizing goes into a list that is never walked again, and its size stays as it is. The header comment admits this. Callers that register views after layout has already begun, such as those created or found late, get inconsistent sizing.

My fix is to keep the factor that was applied in a field, `appliedScale`. When a view is registered and `alreadyScaled` is already true, I multiply its layout param by that stored factor at once. I could instead call `getScaleTextFactor(getWidth(), getHeight())` again at registration. But the layout may have been resized since the first sizing, and that would give a different factor from the one the rest of the tree got. Reusing the stored value keeps everything consistent. Clearing `alreadyScaled` and rescaling is not an option either, because that would compound the factor on views that were already scaled.

Edge cases: the new view is still added to its list, which is harmless because the loop never runs again. A view without layout params yet would throw on `lp.height`. Such a view used to be silently ignored after sizing, so I skip the immediate scaling when `getLayoutParams()` is null rather than introduce a crash. `MATCH_PARENT` and `WRAP_CONTENT` are multiplied just as the existing loop does it: -2 at 1.4 truncates back to -2. Text of TextViews added later is still not touched, and the header comment must say only what is now true. A test should register a view with a 100 px height after sizing and check the result. It should also check that registration before sizing still scales exactly once.

For example, take a factor of 1.25 and a view with a 100 px height registered after the first sizing. Today it stays 100. With the change it becomes 125, the same as a view registered beforehand. A view registered before sizing still goes from 100 to 125 in `onSizeChanged` and is not touched again.

@@ -1,9 +1,9 @@
 /*
  * A linear layout that scales itself once, the first time it gets a nonzero size. It derives one
  * factor from its dimensions and applies it to the text size of every descendant TextView, and to
- * the fixed heights or widths of views registered beforehand. Views registered after that first
- * sizing are not scaled. The alreadyScaled flag stops later size changes from compounding the
- * factor.
+ * the fixed heights or widths of registered views. Views registered after that first sizing get
+ * the same stored factor applied at registration. The alreadyScaled flag stops later size changes
+ * from compounding the factor.
  */
 package net.welnetra.arimaa.utils;
 
@@ -19,6 +19,7 @@
 
 public class TextScaleLinearLayout extends LinearLayout {
 	private boolean alreadyScaled = false;
+	private double appliedScale = 1.0;
 	private ArrayList<View> toScaleHeight;
 	private ArrayList<View> toScaleWidth;
 	
@@ -36,6 +37,7 @@
 		if(w != 0 && h != 0 && !alreadyScaled) {
 			alreadyScaled = true;
 			double scale = getScaleTextFactor(w, h);
+			appliedScale = scale;
 			scaleText(this, scale);
 			if(toScaleHeight != null) {
 				for(int i=0; i<toScaleHeight.size(); i++) {
@@ -59,11 +61,22 @@
 	public void addViewToScaleHeight(View v) {
 		if(toScaleHeight == null) toScaleHeight = new ArrayList<View>();
 		toScaleHeight.add(v);
+		// onSizeChanged will not scale again, so a late registration gets the stored factor now.
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if(alreadyScaled && lp != null) {
+			lp.height *= appliedScale;
+			v.setLayoutParams(lp);
+		}
 	}
 	
 	public void addViewToScaleWidth(View v) {
 		if(toScaleWidth == null) toScaleWidth = new ArrayList<View>();
 		toScaleWidth.add(v);
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		if(alreadyScaled && lp != null) {
+			lp.width *= appliedScale;
+			v.setLayoutParams(lp);
+		}
 	}
 	
 	private double getScaleTextFactor(int width, int height) {
